The scenic city picker loads its whole city list at once, yet shows a pull-up "load more" gesture that only plays a two-second animation. Pull-down refresh is just as fake and never re-reads the city data. If the data were ever loaded again, every hot city would be appended a second time. A half-read asset also leaves a partial list on screen.

The city list should be revealed page by page on pull-up, and should say when nothing is left. Pull-down should reload hot cities and cities cleanly. A failed reload should keep what is already shown.

Today initViews calls loadCityData, which reads VRCityData1.json from the assets, parses the "data" object and appends one HotLabel per "hot_city" entry to hotCitys. It appends one ContactInfo per "list" entry to citys. Those same two lists are then handed to HotCityAdapter and CityAdapter. After that, the refresh layout gets two listeners. onRefresh only calls finishRefresh(2000), and onLoadMore only calls finishLoadMore(2000). Both gestures show a spinner for two seconds and change nothing, which the comments above them admit.

That gives three concrete weaknesses. The pull-up gesture promises paging that does not exist, since the whole list is already bound. The pull-down gesture promises a reload that does not happen. The field comment on hotCitys warns that nothing ever clears it, so simply calling loadCityData from onRefresh would double every hot city and every city. On top of that, loadCityData appends straight into the live lists inside the try. If the JSON breaks halfway through "list", the hot cities and the first few cities are already in place, and the catch only prints the stack trace. The screen then shows a silently truncated list.

I want pull-up to mean something. Every parsed city goes into a separate full list, allCitys. citys, the list CityAdapter probably still holds by reference, receives only the pages revealed so far. A page size of 20 is a reasonable chunk for a linear list of city rows, and I keep it in one constant so it is easy to tune. A small helper copies the next page from allCitys into citys and returns how many entries it copied. A second helper reports whether anything is left. onLoadMore records the size of citys, appends a page, and calls notifyItemRangeInserted for exactly the new range. It then either finishes normally or calls finishLoadMoreWithNoMoreData, so the footer tells the user the list has ended instead of spinning forever.

For pull-down, onRefresh should call loadCityData again. The parse must therefore replace the lists rather than append to them. I restructure loadCityData so it collects into two local lists, parsedHot and parsedCitys. Only after the whole try block has succeeded does it clear hotCitys and allCitys and fill them with the new entries. It then clears citys and reveals the first page again. The catch now returns false before touching any field, so a failed read leaves the lists as they were. The method reports success as a boolean. Callers that invoke it as a plain statement, as initViews does, still compile unchanged.

On a successful refresh, both adapters get notifyDataSetChanged, because the hot city grid and the city list may have changed arbitrarily. The refresh layout's no-more-data state is also reset from hasMoreCitys. That matters because a user may have paged to the end, set the "no more data" footer, and then pulled down. The list now starts over at page one and must be able to load more again. Finally finishRefresh(loaded) closes the header with a success or failure state instead of a fixed two-second delay. The delay was only there to fake work that now really happens.

There is one more spot to cover. Right after the first load in initViews, if the asset holds 20 cities or fewer, the first page is already everything. The footer should not offer a pull-up that can never add rows. So right after finding the refresh layout, I set setNoMoreData(!hasMoreCitys()) once. This uses the RefreshLayout interface from the smart refresh library the file already imports. setNoMoreData, finishLoadMoreWithNoMoreData, finishLoadMore() and finishRefresh(boolean) are all part of that interface, so no new imports are needed.

I considered keeping citys as the full list and having the adapter expose a growing item count. But CityAdapter lives elsewhere and I do not want to change its contract. Feeding it a list that genuinely grows is the approach the existing code already implies, since the adapter is built around the citys list itself. I also considered parsing on a background thread. The asset is bundled and read once per gesture, and moving the work off the main thread would pull in threading and lifecycle handling unrelated to paging. I leave that out.

Take an example asset with 8 hot cities and 45 entries in "list". Under the present lines, the grid shows 8 labels and the city list binds all 45 rows immediately. A pull-up animates for two seconds and the list stays at 45. A pull-down also animates and nothing is reread. If loadCityData were called a second time, hotCitys would hold 16 entries and citys 90.

Under the new lines, the same asset shows 8 hot labels and the first 20 cities. The first pull-up inserts rows 20 to 39, and the second inserts the last 5 and switches the footer to no-more-data. A pull-down afterwards rereads the asset, leaves hotCitys at 8 rather than 16, resets citys to 20 entries and re-enables load more. With an asset of only 12 cities, the first page holds all 12 and the footer starts out in its no-more-data state.

Now suppose the asset fails to parse partway, say an entry in "list" lacks "hot_val". Today the hot cities and the cities before the bad entry end up on screen with no sign of trouble. After the change, the first load leaves all lists empty and loadCityData returns false. A later refresh that fails keeps whatever the previous successful load showed and closes the header with its failure state.

The paging helper has to cope with citys already being as long as allCitys. That happens when onLoadMore fires once more after the last page, for instance before the footer state takes effect. In that case it returns 0 without touching the list, and onLoadMore skips the insert notification. Because citys is always cleared before the first page is revealed, citys can never be longer than allCitys, so the count stays non-negative.

Comments need care too. The hotCitys comment says nothing clears the list and a second call would append every hot city again, and that becomes false. The two listener comments describing do-nothing gestures must go. The loadCityData Javadoc has to mention the all-or-nothing replacement, the boolean result and the first-page reset. The comment in initViews about loadCityData running before the adapters are built stays true, because the adapters still wrap the same hotCitys and citys lists that the call fills.

The existing test shows a fresh fragment, which runs initViews. After this change citys holds only the first page, which is the difference the task asks for. Tests should pin down several things. The first page holds at most 20 cities. A simulated load-more grows citys by one page and stops at the size of allCitys. A refresh leaves the hot city count unchanged rather than doubled. A refresh after paging to the end resets citys to one page.

@@ -46,10 +46,22 @@
     private RecyclerView cityList;
 
     /**
-     * Filled by loadCityData and handed to HotCityAdapter. Nothing in this class clears it, so a
-     * second loadCityData call would append every hot city again.
+     * Number of cities revealed in the city list per pull-up.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Filled by loadCityData and handed to HotCityAdapter. loadCityData replaces its contents on
+     * every successful parse, so a refresh does not append the hot cities a second time.
      */
     private List<HotLabel> hotCitys = new ArrayList<>();
+    /**
+     * Every city parsed from the asset. Only the pages revealed so far are copied into citys.
+     */
+    private List<ContactInfo> allCitys = new ArrayList<>();
+    /**
+     * The cities handed to CityAdapter, grown one page of PAGE_SIZE entries at a time.
+     */
     private List<ContactInfo> citys = new ArrayList<>();
     private HotCityAdapter hotAdapter;
     private CityAdapter cityAdapter;
@@ -109,19 +121,36 @@
         cityList.setNestedScrollingEnabled(false);
 
         RefreshLayout refreshLayout = (RefreshLayout) findView(R.id.refreshLayout);
-        // Pull-down does not reload anything. It only calls finishRefresh(2000) on the layout.
+        // If the first page already holds every city, there is nothing left to pull up for.
+        refreshLayout.setNoMoreData(!hasMoreCitys());
+        // Pull-down reads the asset again and starts the city list over at its first page. If the
+        // asset cannot be parsed, the lists already on screen are kept.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh(2000);
+                boolean loaded = loadCityData();
+                if (loaded) {
+                    hotAdapter.notifyDataSetChanged();
+                    cityAdapter.notifyDataSetChanged();
+                    refreshlayout.setNoMoreData(!hasMoreCitys());
+                }
+                refreshlayout.finishRefresh(loaded);
             }
         });
-        // Pull-up does not page either. The whole list is loaded once, and this only calls
-        // finishLoadMore(2000).
+        // Pull-up reveals the next page of cities and marks the end once all of them are shown.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(2000);
+                int start = citys.size();
+                int added = appendNextCityPage();
+                if (added > 0) {
+                    cityAdapter.notifyItemRangeInserted(start, added);
+                }
+                if (hasMoreCitys()) {
+                    refreshlayout.finishLoadMore();
+                } else {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
 
@@ -143,11 +172,16 @@
     /**
      * Reads the whole asset into one string, then parses it as a JSON object. Its "data" object
      * holds a "hot_city" array with id and hot_name fields, and a "list" array with id, name,
-     * image and hot_val fields. getActivity() is called before the try, so the fragment must be
-     * attached when this runs.
-     */
-    public void loadCityData() {
+     * image and hot_val fields. The entries are collected first and only replace hotCitys and
+     * allCitys once the whole asset has been parsed, so a failed parse leaves the current lists
+     * untouched and returns false. On success citys is reset to the first page of allCitys and
+     * true is returned. getActivity() is called before the try, so the fragment must be attached
+     * when this runs.
+     */
+    public boolean loadCityData() {
         AssetManager asset = getActivity().getAssets();
+        List<HotLabel> parsedHot = new ArrayList<>();
+        List<ContactInfo> parsedCitys = new ArrayList<>();
         try {
             InputStream open = asset.open("VRCityData1.json");
             BufferedReader reader = new BufferedReader(new InputStreamReader(open));
@@ -166,7 +200,7 @@
                 HotLabel hotLabel = new HotLabel();
                 hotLabel.setId(jsonObject1.getString("id"));
                 hotLabel.setName(jsonObject1.getString("hot_name"));
-                hotCitys.add(hotLabel);
+                parsedHot.add(hotLabel);
             }
             JSONArray list = data.getJSONArray("list");
             for (int i = 0; i < list.length(); i++) {
@@ -178,11 +212,42 @@
                 contactInfo.setAddress(jsonObject1.getString("name"));
                 contactInfo.setPhone(jsonObject1.getString("image"));
                 contactInfo.setRemark(jsonObject1.getString("hot_val"));
-                citys.add(contactInfo);
+                parsedCitys.add(contactInfo);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+        hotCitys.clear();
+        hotCitys.addAll(parsedHot);
+        allCitys.clear();
+        allCitys.addAll(parsedCitys);
+        citys.clear();
+        appendNextCityPage();
+        return true;
+    }
+
+    /**
+     * Copies the next PAGE_SIZE cities, or fewer at the end, from allCitys into citys and returns
+     * how many were copied. Returns 0 once every city is already shown.
+     */
+    private int appendNextCityPage() {
+        int start = citys.size();
+        if (start >= allCitys.size()) {
+            return 0;
+        }
+        int end = Math.min(start + PAGE_SIZE, allCitys.size());
+        for (int i = start; i < end; i++) {
+            citys.add(allCitys.get(i));
+        }
+        return end - start;
+    }
+
+    /**
+     * Whether allCitys still holds cities that have not been copied into citys.
+     */
+    private boolean hasMoreCitys() {
+        return citys.size() < allCitys.size();
     }
 
 
